The search filter can hold a dozen or so choices, but it cannot say which of them are actually narrowing the search, nor can it drop them without also losing the trip. A screen that wants a "3 filters active" badge or a "clear filters" button has to know every field, including the display texts and spinner positions that go with a choice. Let the filter itself report how many choices are in force, and let callers clear one choice or all of them while location, dates and guest count stay. Existing getters, setters and parcelling must behave as before.

The filter today is a set of independent values with a getter and a setter each. Nothing on it answers the two questions a search screen asks most often after the user has made some choices: is anything narrowing the results, and how do I take that back. Each caller has to work both out from the individual fields, and it has to know which fields belong together.

That grouping is the hard part, because one choice is often spread over several fields. A room kind lives in room_type and also in entire_home, private_home and shared_room. A bed minimum lives in min_bed and bed_position, and the comment on those fields says outright that nothing keeps the two in step. An amenity choice has amenities, view_all_amenities and, by its name, amenitiesListSize. A caller that resets only the obvious string leaves the rest behind.

The callers make that concrete. FilterActivity reads min_bed for its data but restores its spinner from bed_position, and it fills a text view from view_all_amenities. If someone calls setAmenities(null) and nothing else, the screen still shows the old amenity text on the next visit. Starting over with a blank FilterDataClass avoids that, but it also throws away the location, both dates and the guest count, which the user typed for the trip and not as a filter.

So I want the grouping to live on the class that owns the fields. For each choice made of more than one field I add a question and a way to clear it, such as hasPriceFilter and clearPriceFilter, placed beside the accessors they concern. On top of those sit getActiveFilterCount and clearFilters. The two lone booleans, instant_book and super_host, already have a getter that answers the question and a setter that clears it, so they need no pair of their own and are handled directly in the two overall methods.

I considered an enum of filter sections with one query method and one clear method switching over it. It would suit a screen that loops over sections, but it adds a type and two switches that must agree, and no caller I know of loops that way. Plain methods match how this class already reads. I also considered making the setters keep related fields together, for instance having setMin_bed touch bed_position. That would change what existing callers get, and the position only has meaning against a spinner list that this class does not hold.

Deciding what counts as active needs some care. For the text choices, null and blank both mean nothing is chosen. SearchResultActivity already turns a null amenities into an empty string, so treating the two alike fits how the value is used. The display strings do not count by themselves: view_all_amenities goes to a text view, and it may well hold a prompt when nothing is selected. The spinner positions do not count either, since a position says nothing without its list.

Room type is the exception where I look at every form. A flag such as private_home names a room kind without help from anything else, so either the string or a flag is enough. It still adds one to the count, because to the user it is one choice. The same goes for price, where a lower and an upper bound together form a single range, and for beds and baths, which I treat as one group.

Minimums need one more rule, because a minimum of zero excludes nothing. With price_min "0" or "0.00" and no price_max, hasPriceFilter should be false; with "50" it should be true. These are caller strings and may not be plain numbers, so I try to read them with Double.parseDouble and treat text that does not parse, like "1,200", as a real minimum. It is safer to show a filter as active than to hide one the search will probably still send. Any filled price_max counts, since this class cannot know the top of the price scale.

Take a filter with room_type "Private room", private_home true, price_min "0", price_max "300", amenities "3,7", view_all_amenities "Wifi, Pool", location "Lisbon" and guest_count 2. At present a caller can only read those values back one by one and draw its own conclusion. With the new methods getActiveFilterCount returns 3: one for the room, one for the price because of the upper bound, and one for the amenities regardless of how many ids the string holds.

After clearFilters on that same object the count is 0, room_type, price_max, amenities and view_all_amenities are null, and private_home is false. The location is still "Lisbon" and guest_count is still 2. To get there through the setters, a caller would have to reset 21 fields by hand and remember to leave the other four alone, which is exactly the knowledge I do not want copied into each activity.

Clearing puts fields back to what the no-argument constructor leaves, meaning null, 0 and false, and not to empty strings. Screens that open with a fresh FilterDataClass must already cope with that state, so a cleared filter gives them nothing new. SearchMapActivity takes getProperty_type without a null check at that point, but it would receive the same null from a blank instance today.

The one field I am less sure of is amenitiesListSize. I reset it along with the amenity choice, because a size that outlives its list would be misleading and 0 is its blank value. If some screen uses it for the number of amenities on offer and not the number chosen, that screen would have to set it again after clearing, so this should be checked before a clear button is wired up. Nothing calls the clearing methods yet, so no present behaviour depends on the answer.

I add no fields, so the parcel has nothing new to carry and its fixed order is not at stake. The existing accessors keep their names and results. Some comments do need mending. The one on the price bounds says no code here checks that they are numeric, and hasPriceFilter will now try to read the minimum, though it still rejects nothing. The bed comment and the view_all comment both claim there is no link between fields that clearing now resets together, and the header should mention the new ability.

Tests should pin the grouping more than the arithmetic. A blank instance counts 0, and so does one with only location, dates and guests set. Each choice alone counts 1, including a room flag without room_type, and every choice at once counts 9. Zero minimums and a lone view_all string count 0, while an unparseable minimum counts 1. Clearing one choice should reset all its fields and leave another choice intact, and clearFilters should keep the four trip values.

@@ -4,7 +4,10 @@
  * language and collection choices, location, dates and guest count. Setters fill a blank instance
  * made with the no-argument constructor. writeToParcel flattens every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing
- * checks the values, so prices and dates stay as the caller's strings.
+ * checks the values on the way in, so prices and dates stay as the caller's strings.
+ * The filter can also say which choices narrow the search and take them back, one at a time or
+ * all together. Location, dates and guest count describe the trip, so they are never counted as
+ * filter choices and clearing leaves them alone.
  */
 package com.solrerix.bistrostays.pojo;
 
@@ -15,8 +18,9 @@
     private String room_type;
     private boolean instant_book;
     /**
-     * Price bounds are kept as strings, and no code here checks that they are numeric or that the
-     * minimum is not above the maximum.
+     * Price bounds are kept as strings, and no code here rejects one that is not numeric or a
+     * minimum above the maximum. hasPriceFilter only tries to read the minimum as a number, to
+     * see whether it is zero.
      */
     private String price_min;
     private String price_max;
@@ -29,7 +33,8 @@
     private String collectionlist;
     /**
      * bed_position and bath_position are ints stored next to the string fields min_bed and
-     * min_bath. Both pairs are set and parcelled independently, and nothing keeps them in step.
+     * min_bath. Both pairs are set and parcelled independently, and the setters do not keep them
+     * in step. Only clearBedAndBathFilter touches all four, to put them back to blank.
      */
     private int bed_position;
     private int bath_position;
@@ -41,8 +46,9 @@
     private boolean private_home;
     private boolean shared_room;
     /**
-     * The view_all_* strings are parcelled like the rest but have no link in this class to
-     * amenities, property_type, langaues or collectionlist.
+     * The view_all_* strings are parcelled like the rest and set apart from amenities,
+     * property_type, langaues and collectionlist. The one link is that clearing a choice also
+     * drops its view_all_* string.
      */
     private String view_all_amenities;
     private String view_all_property_type;
@@ -119,6 +125,24 @@
         this.room_type = room_type;
     }
 
+    /**
+     * True when a room kind is chosen, through room_type or through any of the three flags. The
+     * setters do not keep the string and the flags in step, so either form is enough.
+     */
+    public boolean hasRoomTypeFilter() {
+        return isFilled(room_type) || entire_home || private_home || shared_room;
+    }
+
+    /**
+     * Takes back the room choice in both of its forms.
+     */
+    public void clearRoomTypeFilter() {
+        room_type = null;
+        entire_home = false;
+        private_home = false;
+        shared_room = false;
+    }
+
     public boolean isInstant_book() {
         return instant_book;
     }
@@ -143,6 +167,22 @@
         this.price_max = price_max;
     }
 
+    /**
+     * True when either bound narrows the price. A minimum of zero does not, but any filled maximum
+     * does, since the top of the price scale is not known here.
+     */
+    public boolean hasPriceFilter() {
+        return isRealMinimum(price_min) || isFilled(price_max);
+    }
+
+    /**
+     * Takes back both bounds, as they form one range.
+     */
+    public void clearPriceFilter() {
+        price_min = null;
+        price_max = null;
+    }
+
     public String getMin_bed() {
         return min_bed;
     }
@@ -159,6 +199,25 @@
         this.min_bath = min_bath;
     }
 
+    /**
+     * True when a bed or bath minimum above zero is set. The positions are not looked at, because
+     * they mean nothing without the list they point into.
+     */
+    public boolean hasBedAndBathFilter() {
+        return isRealMinimum(min_bed) || isRealMinimum(min_bath);
+    }
+
+    /**
+     * Takes back both minimums together with their positions, so a screen does not restore a
+     * position whose minimum is gone.
+     */
+    public void clearBedAndBathFilter() {
+        min_bed = null;
+        min_bath = null;
+        bed_position = 0;
+        bath_position = 0;
+    }
+
     public boolean isSuper_host() {
         return super_host;
     }
@@ -183,6 +242,38 @@
         this.property_type = property_type;
     }
 
+    /**
+     * Looks at the stored choice only. view_all_amenities is display text and may be filled while
+     * nothing is chosen.
+     */
+    public boolean hasAmenitiesFilter() {
+        return isFilled(amenities);
+    }
+
+    /**
+     * Also drops the display text and the list size, so neither outlives the choice.
+     */
+    public void clearAmenitiesFilter() {
+        amenities = null;
+        view_all_amenities = null;
+        amenitiesListSize = 0;
+    }
+
+    /**
+     * Looks at the stored choice only, not at view_all_property_type.
+     */
+    public boolean hasPropertyTypeFilter() {
+        return isFilled(property_type);
+    }
+
+    /**
+     * Also drops the display text that goes with the choice.
+     */
+    public void clearPropertyTypeFilter() {
+        property_type = null;
+        view_all_property_type = null;
+    }
+
     public String getLangaues() {
         return langaues;
     }
@@ -199,6 +290,36 @@
         this.collectionlist = collectionlist;
     }
 
+    /**
+     * Looks at the stored choice only, not at view_all_languages.
+     */
+    public boolean hasLanguagesFilter() {
+        return isFilled(langaues);
+    }
+
+    /**
+     * Also drops the display text that goes with the choice.
+     */
+    public void clearLanguagesFilter() {
+        langaues = null;
+        view_all_languages = null;
+    }
+
+    /**
+     * Looks at the stored choice only, not at view_all_collection.
+     */
+    public boolean hasCollectionFilter() {
+        return isFilled(collectionlist);
+    }
+
+    /**
+     * Also drops the display text that goes with the choice.
+     */
+    public void clearCollectionFilter() {
+        collectionlist = null;
+        view_all_collection = null;
+    }
+
     public int getBed_position() {
         return bed_position;
     }
@@ -301,6 +422,80 @@
 
     public void setGuest_count(int guest_count) {
         this.guest_count = guest_count;
+    }
+
+    /**
+     * Counts the choices that narrow the search, from 0 to 9. Each choice adds one, however many
+     * values it holds. Location, dates and guest count are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasRoomTypeFilter()) {
+            count++;
+        }
+        if (instant_book) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasBedAndBathFilter()) {
+            count++;
+        }
+        if (super_host) {
+            count++;
+        }
+        if (hasAmenitiesFilter()) {
+            count++;
+        }
+        if (hasPropertyTypeFilter()) {
+            count++;
+        }
+        if (hasLanguagesFilter()) {
+            count++;
+        }
+        if (hasCollectionFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter choice back to what the no-argument constructor leaves. Location, dates
+     * and guest count keep their values, so the same trip can be searched again unfiltered.
+     */
+    public void clearFilters() {
+        clearRoomTypeFilter();
+        instant_book = false;
+        clearPriceFilter();
+        clearBedAndBathFilter();
+        super_host = false;
+        clearAmenitiesFilter();
+        clearPropertyTypeFilter();
+        clearLanguagesFilter();
+        clearCollectionFilter();
+    }
+
+    /**
+     * Null and blank strings both stand for a choice that was not made.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A minimum of zero shuts nothing out, so it does not count. Text that is not a plain number
+     * does count, since the caller put it there and it may still be searched with.
+     */
+    private static boolean isRealMinimum(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
